When a user presses the clear icon in the field, the text just becomes empty, and the screen has no direct way to tell this from a backspace or from its own code emptying the field. Screens should be able to learn that the user cleared the field with the icon, and what text was dropped, so they can reset results or offer an undo. Screens that don't ask for this should see no difference.

When a press lands in the strip at the right edge, the touch code calls setText("") and does nothing more. The existing comment notes that the empty text hides the icon through onTextChanged, so the view looks after itself, but nobody outside learns the cause. A screen can attach a TextWatcher, yet apart from the old text beforehand that only reports that the text is now empty, which is equally true after a last backspace or after the screen calls setText("") itself. By then the old content is also gone from the field.

The spot that knows the cause is the branch that calls setText(""), so the notification belongs there. I considered raising it from onTextChanged, but that would mix the icon press with every other route to an empty field, which is exactly the ambiguity to remove. A single optional listener with a setter is enough: each field belongs to one screen, and a null listener means the press behaves as it does today. The callback receives the view, so one listener can serve several fields, and the text as it was before clearing.

The text has to be copied before setText("") runs, because afterwards getText() returns the empty content. I take it with toString(), so it is a plain String independent of the editable buffer. The callback runs after the clearing, so a listener that reads the field finds it emptied, and one that puts the old text back is not overwritten by the clear. The event still goes on to the superclass afterwards, as it does now.

One case needs a decision. Screens call showClearDrawable with their own editing flag, so the icon can probably be showing over a field that holds nothing. A press then drops no text, and telling a listener that something was cleared would be misleading. I still call setText("") there, so the present handling of that press is kept, but I notify only when the copied text has a length above zero.

Take a view 400 px wide with clickArea at 50, holding "abc", and a press at x = 380. Today 380 is above 350 and below 400, so the field becomes empty and that is all. With the change the field becomes empty in the same way, and then the listener gets the view and "abc". A press at x = 350 fails the strict comparison, so it neither clears nor notifies, before or after. With an empty field and the icon forced on, a press at 380 reaches setText("") in both versions and the listener stays silent. A test should pin down those three presses, check that getText() is already empty inside the callback, and check that setText("") called from code, or a press with no listener set, triggers no callback and no exception.

@@ -23,6 +23,21 @@
 	 */
 	private int clickArea = 50;
 	private boolean showOrDisplay = false;
+	private OnClearListener onClearListener = null;
+
+	/**
+	 * Told when the user empties the field with the clear icon; deleting by keyboard and calls to
+	 * setText do not count.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Runs after the field has been emptied.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text it held before the press, never empty
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -86,14 +101,25 @@
 				if (eventX > editRightX - clickArea && eventX < editRightX) {
 					if (clearDrawable == null)
 						return false;
+					String clearedText = getText().toString();
 					// The resulting empty text hides the icon through onTextChanged, and the event
 					// still reaches the superclass.
 					setText("");
+					// The icon can be shown over an empty field, where a press clears nothing.
+					if (onClearListener != null && clearedText.length() > 0)
+						onClearListener.onClear(this, clearedText);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener for presses on the clear icon, replacing any earlier one; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
 	}
 
 	private void initClearDrawable(Context context, AttributeSet attrs) {
